SNSQuestionnaireViewFactory picks the holder for a questionnaire item by its layout id and then casts the item to the subtype that the layout is assumed to belong to. A new QuestionnaireItem subtype can therefore have a layout and still compile without a holder, and creating its view fails only at runtime. Two subtypes cannot share a layout either. A subtype without a holder should be a compile error, and a subtype should be free to reuse another's layout. Existing items must keep their current layouts, holders and callbacks, and callers must not need to change.

onCreateViewHolder already has the item it needs, yet it does not ask that item what it is. It gets a layout id from getItemViewType, inflates it, fetches the item, and then runs a when over layoutRes. Each branch casts the item back to a concrete subtype such as QuestionnaireItem.DateItem. The type information is turned into an Int and then recovered by an unchecked assumption, and the comment above the first branch admits that a mismatch ends in ClassCastException.

The weakness shows when the set of subtypes grows. The when that maps subtypes to layouts has no else, so the compiler insists on a layout for a new subtype. The when that builds holders works on an Int, so it needs an else, and that else is TODO("Not supported"). Someone who adds a subtype is stopped by the compiler once, adds the layout, and gets a clean build. The missing holder appears only when a questionnaire containing that item is opened, as a NotImplementedError.

Take an imaginary subtype NoteItem that is mapped to a new layout of its own. Under the present lines, creating its holder inflates that layout, matches no branch and reaches the TODO. If NoteItem is instead mapped to sns_questionnaire_text_field, because a plain text row suits it, the first branch matches and the cast to QuestionnaireItem.TextFieldState throws ClassCastException. With the new lines, neither version compiles until onCreateViewHolder has a branch for NoteItem, and after that both work, including the one that shares the text field layout.

So I want onCreateViewHolder to branch on the item itself. With item held in a local val, each is check smart-casts it, and the holder constructors receive the right type without any as. Because that when is the returned expression and has no else, it must cover every QuestionnaireItem subtype, which is the same guarantee the layout mapping already relies on. The TODO branch then has no purpose and goes away.

A smaller option would be to keep the when over layout ids and give the else a clearer message. That still reports the gap at runtime, and it does nothing for a shared layout. Another option is a table from layout id to a constructor lambda, but it keeps the Int as the key and still needs the casts inside the lambdas. Branching on the subtype uses what the sealed hierarchy already offers and adds no new structure.

I also want the layout and the holder to be decided from the same object. At present getItemViewType looks the item up by position, and onCreateViewHolder then looks it up again. I move the subtype-to-layout mapping into a private layoutResFor that takes the item, so onCreateViewHolder fetches the item once and uses it for both decisions. getItemViewType stays public with the same signature and becomes a one-line lookup that delegates to layoutResFor.

The viewType parameter of onCreateViewHolder is really a position, which is an awkward name. SNSQuestionnaireFragment calls onCreateViewHolder with each index from items.indices, so that meaning has to stay. I leave the parameter name alone as well, since renaming it could break a caller that uses named arguments and would gain nothing here. The KDoc does need correcting, because it says the value is passed back into getItemViewType, which will no longer be true.

For existing items the result should be identical. An index that holds a DateItem gives sns_questionnaire_date today, matches the second branch, and produces an InputQuestionItem with onItemAction and onValueChange. Afterwards layoutResFor gives the same layout, the is QuestionnaireItem.DateItem branch matches, and the same constructor gets the same arguments. An index outside items still throws IndexOutOfBoundsException before anything is inflated, because the lookup remains the first step in both forms.

Some pairings look surprising by name: DropdownItem goes to DateFieldController, RadioItem to PhoneQuestionnaireField, and SliderItem to IdDocFilesController. The casts in the present branches show that these classes accept those subtypes, so I carry every pairing over exactly. The special callbacks need the same care. The slider holder keeps onTextChange and onPairAction, the multi-file holder keeps onFileAction and onPairAction, and the select dropdown keeps its trailing lambda, which drops the selection when onItemSelected is null.

Several comments describe the old link and have to change with the code. The file header says the two when blocks must stay in step because the layout id is the only link between an item's type and its holder, and that stops being true. The note about casts failing with ClassCastException goes with the casts. The KDoc on the layout mapping should now say that a new subtype needs a holder too, and that sharing a layout is allowed.

The compiler checks exhaustiveness, so a test should concentrate on the pairings, which it cannot judge. I would build a list with one item of each subtype, call onCreateViewHolder for every index, and assert the class of each returned holder together with the layout id from getItemViewType. One more case should pass an index equal to the list size and expect IndexOutOfBoundsException. Those checks hold before and after this work, which is what a rewrite that preserves behaviour needs.

@@ -1,10 +1,10 @@
 /*
- * Builds the view holder for each item of a fixed questionnaire list. getItemViewType maps each
- * item's subtype to a layout resource. onCreateViewHolder inflates that layout and picks a
- * controller by the same layout id, casting the item to the matching subtype. Every holder gets
- * onItemAction and onValueChange, and the other callbacks go only to the holders that use them.
- * The two when blocks must stay in step, because the layout id is the only link between an item's
- * type and its holder.
+ * Builds the view holder for each item of a fixed questionnaire list. layoutResFor maps each
+ * item's subtype to a layout resource, and getItemViewType reports that layout for a position.
+ * onCreateViewHolder inflates the layout and picks a controller by the item's subtype. Every
+ * holder gets onItemAction and onValueChange, and the other callbacks go only to the holders that
+ * use them. Both when blocks branch on the subtype and have no else, so the compiler rejects a
+ * subtype that lacks a layout or a holder.
  */
 package com.ixrevan.sns.presentation.screen.questionnary
 
@@ -41,46 +41,46 @@
     private fun getItem(position: Int): QuestionnaireItem = items[position]
 
     /**
-     * viewType is used as a position: it indexes items directly and is passed back into
-     * getItemViewType. The caller must therefore pass the item's index, and an index outside items
-     * throws IndexOutOfBoundsException.
+     * viewType is used as a position: it indexes items directly, and the item found there decides
+     * both the layout and the holder. The caller must therefore pass the item's index, and an
+     * index outside items throws IndexOutOfBoundsException.
      */
     fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LayoutContainer {
-        val layoutRes = getItemViewType(viewType)
-        val view = LayoutInflater.from(viewGroup.context).inflate(layoutRes, viewGroup, false)
         val item = getItem(viewType)
-        return when (layoutRes) {
-            // Each cast matches the subtype that produced this layout in getItemViewType. A layout
-            // mapped to a different subtype there would fail here with ClassCastException.
-            LayoutRes.sns_questionnaire_text_field -> SNSTextFieldViewHolder(item as QuestionnaireItem.TextFieldState, view, onItemAction, onValueChange)
-            LayoutRes.sns_questionnaire_date -> InputQuestionItem(item as QuestionnaireItem.DateItem, view, onItemAction, onValueChange)
-            LayoutRes.sns_questionnaire_photo -> TextQuestionItem(item as QuestionnaireItem.PhotoItem, view, onItemAction, onValueChange)
-            LayoutRes.sns_questionnaire_checkbox -> CheckboxFieldController(item as QuestionnaireItem.CheckboxItem, view, onItemAction, onValueChange)
-            LayoutRes.sns_questionnaire_country -> CountryFieldController(item as QuestionnaireItem.CountryItem, view, onItemAction, onValueChange)
-            LayoutRes.sns_questionnaire_dropdown -> DateFieldController(item as QuestionnaireItem.DropdownItem, view, onItemAction, onValueChange)
-            LayoutRes.sns_questionnaire_address -> AddressFieldController(item as QuestionnaireItem.AddressItem, view, onItemAction, onValueChange)
-            LayoutRes.sns_questionnaire_single_select -> SNSSingleSelectViewHolder(item as QuestionnaireItem.SingleSelectItem, view, onItemAction, onValueChange)
+        val view = LayoutInflater.from(viewGroup.context).inflate(layoutResFor(item), viewGroup, false)
+        // Branching on the subtype smart-casts item for each holder. There is no else branch, so a
+        // new QuestionnaireItem subtype does not compile until it has a holder here.
+        return when (item) {
+            is QuestionnaireItem.TextFieldState -> SNSTextFieldViewHolder(item, view, onItemAction, onValueChange)
+            is QuestionnaireItem.DateItem -> InputQuestionItem(item, view, onItemAction, onValueChange)
+            is QuestionnaireItem.PhotoItem -> TextQuestionItem(item, view, onItemAction, onValueChange)
+            is QuestionnaireItem.CheckboxItem -> CheckboxFieldController(item, view, onItemAction, onValueChange)
+            is QuestionnaireItem.CountryItem -> CountryFieldController(item, view, onItemAction, onValueChange)
+            is QuestionnaireItem.DropdownItem -> DateFieldController(item, view, onItemAction, onValueChange)
+            is QuestionnaireItem.AddressItem -> AddressFieldController(item, view, onItemAction, onValueChange)
+            is QuestionnaireItem.SingleSelectItem -> SNSSingleSelectViewHolder(item, view, onItemAction, onValueChange)
             // The trailing lambda forwards the chosen item to onItemSelected. When that callback
             // is null, the selection is dropped without error.
-            LayoutRes.sns_questionnaire_select_dropdown -> SNSSelectDropdownViewHolder(item as QuestionnaireItem.DropdownState, view, onItemAction, onValueChange) {
+            is QuestionnaireItem.DropdownState -> SNSSelectDropdownViewHolder(item, view, onItemAction, onValueChange) {
                 onItemSelected?.invoke(it)
             }
-            LayoutRes.sns_questionnaire_multiselect -> SNSMultiselectViewHolder(item as QuestionnaireItem.MultiselectItem, view, onItemAction, onValueChange)
-            LayoutRes.sns_questionnaire_radio -> PhoneQuestionnaireField(item as QuestionnaireItem.RadioItem, view, onItemAction, onValueChange)
+            is QuestionnaireItem.MultiselectItem -> SNSMultiselectViewHolder(item, view, onItemAction, onValueChange)
+            is QuestionnaireItem.RadioItem -> PhoneQuestionnaireField(item, view, onItemAction, onValueChange)
             // Only the slider holder receives onTextChange, and only the multi-file holder
             // receives onFileAction; both also get onPairAction.
-            LayoutRes.sns_questionnaire_slider -> IdDocFilesController(item as QuestionnaireItem.SliderItem, view, onTextChange, onPairAction, onItemAction, onValueChange)
-            LayoutRes.sns_questionnaire_multi_file -> SNSMultiFileViewHolder(item as QuestionnaireItem.MultiFileItem, view, onFileAction, onPairAction, onItemAction, onValueChange)
-            else -> TODO("Not supported")
+            is QuestionnaireItem.SliderItem -> IdDocFilesController(item, view, onTextChange, onPairAction, onItemAction, onValueChange)
+            is QuestionnaireItem.MultiFileItem -> SNSMultiFileViewHolder(item, view, onFileAction, onPairAction, onItemAction, onValueChange)
         }
     }
 
     /**
      * The when has no else branch, so as an expression it compiles only while it covers every
-     * QuestionnaireItem subtype. Adding a subtype forces a new layout mapping here.
+     * QuestionnaireItem subtype. Adding a subtype forces a new layout mapping here and a new
+     * holder in onCreateViewHolder. Subtypes may share a layout, because the holder does not
+     * depend on the layout id.
      */
-    fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
+    private fun layoutResFor(item: QuestionnaireItem): Int =
+        when (item) {
             is QuestionnaireItem.TextFieldState -> LayoutRes.sns_questionnaire_text_field
             is QuestionnaireItem.DateItem -> LayoutRes.sns_questionnaire_date
             is QuestionnaireItem.PhotoItem -> LayoutRes.sns_questionnaire_photo
@@ -97,6 +97,12 @@
         }
 
     /**
+     * Returns the layout resource of the item at position. An index outside items throws
+     * IndexOutOfBoundsException.
+     */
+    fun getItemViewType(position: Int): Int = layoutResFor(getItem(position))
+
+    /**
      * Returns the list passed to the constructor, the same list that positions index into.
      */
     fun getItems(): List<QuestionnaireItem> = items
